Deleting a cashier from the list copes badly when that cashier is already on the way out or already gone. While a delete request is running, the row still accepts edit and delete, so the same deletion can be sent twice. When the server answers that the cashier does not exist, the row stays. If the list holds the cashier twice, only one row goes. A row that is still drawn after the list changes can also act on a neighbour. Rows should offer no actions during their own deletion, should disappear once the cashier is gone, and should always act on the cashier they show.

The delete flow treats the happy path as the only path. postNet sends the ID, and if the answer carries status 1 it looks for the row and takes it out. Between sending and answering, nothing in the adapter records that a deletion is running, so getView has no way to draw that row differently or to refuse a tap on it.

That gap has a concrete cost. A user on a slow network confirms a deletion, sees the row unchanged and taps delete again. The second request goes out with the same ID. If the first has succeeded by then, the second most likely comes back as -8, and the user reads 收银员不存在 right after, or even before, the success text. Edit is open during the same time, so the editor can be started for a cashier who is about to vanish.

The -8 branch has its own problem. It shows the text and does nothing else. The server has just said that this cashier does not exist, for instance because another device deleted them, and yet the row remains and invites the same attempt again. Each new attempt ends in the same place until the list is loaded afresh.

The loop in the status 1 branch breaks after the first match. That is fine as long as an ID occurs once, but load-more appends new items to the rows already there, and a cashier added on the server between two pages can push an existing one onto the next page as well. I cannot say how often that happens, since it depends on how the server orders its pages, but the adapter should not leave a ghost row when it does.

Take a list with IDs 7, 9, 7 and a successful deletion of 7. The present loop removes index 0 and breaks, which leaves 9, 7, and the remaining 7 can only produce a -8 from then on. With the new removal, the walk starts at index 2, removes it, passes over 9, removes index 0 and leaves just 9. For a list 11, 12 where deleting 12 yields -8, the present lines leave both rows in place, while the new ones leave 11 and still show 收银员不存在.

The last weakness is in the click listeners, which call DataBeandata.get(position) at tap time. Between a removal and the next layout, the old rows are still on screen. With three rows and the middle one removed, a tap on the old middle row at position 1 now reads the cashier who used to be third, and a tap on the old third row asks for position 2 in a list of size 2 and throws. The window is short, but for a delete button the wrong neighbour is the worst possible outcome.

For the running request I keep a set of IDs, deletingIds, in the adapter. A boolean in the holder would be wrong, because holders are recycled and would carry the state to another cashier. A set of positions would be wrong too, because rows move when one above them goes. The code already compares IDs as strings to find a row, so a set of the same strings fits and also outlives a fresh load that swaps the beans during the request.

In getView I take the ID from the bean that the row is being bound to, and both listeners use that bean or that ID. This removes the position lookup from the listeners, so a tap always concerns the cashier whose name is on the row. In the ordinary case this is the same bean that the lookup returns today, and the intent still carries it under "seller". Nothing changes for the screen that receives it.

The same ID decides whether the two actions are usable. I disable both views and fade them, because a TextView that is merely disabled may look no different if its text colour has no disabled variant. The state has to be set in both directions on every bind, otherwise a recycled row would pass its faded buttons on to the next cashier. This assumes the layout draws the two labels at full opacity, which is probably so but worth a glance.

Disabling the buttons is not enough on its own. The dialog field holds only the latest dialog, so a quick double tap can put up two of them, and closing the older one through that field closes the newer one instead. The older one can then probably be confirmed again. That is why postNet itself returns when the ID is already in the set. It does so silently, since the first request will bring its own message anyway.

The mark must be lifted on every way out, or a row would stay dead for the life of the adapter. The success consumer has an early return when Tools.isAvailable(entity) is true, so I lift the mark before that check and not inside the status branches. The error consumer lifts it as well and then shows 网络异常 as before. Statuses -4 and -7 and any unknown code therefore give the user a working row again and a chance to retry, with their texts untouched.

I considered taking the row out as soon as the user confirms and putting it back on failure. That looks quicker, but it needs the old index to restore the row, and that index means little once a page has been appended or the list replaced. Waiting for the answer while the row is faded is more honest. Status 1 and status -8 then share one removal by ID, which redraws even when nothing matches, as the success branch does today.

Lifting the mark calls notifyDataSetChanged, and a removal calls it again straight after. Both happen within one callback on the main thread, as observeOn arranges, so no tap can fall between them and the list should lay itself out only once. The same threading is why a plain HashSet suffices. The screen builds the adapter with its activity and feeds it through setdata, and neither call needs to change.

A test should pin down the outcomes. While a request hangs, both actions of that row are disabled, other rows are not, and a second postNet for the same ID sends nothing. After status 1 and after -8, no row with that ID is left, duplicates included. After -7, after a network error and after the early return, the row is still there and usable. Finally, a listener bound before a removal must still refer to its own cashier afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of cashiers with a list that setdata replaces or extends, and recycles rows
  * through a holder stored as each view's tag. Edit opens BianjiAndAddSellerActovity with the row's
- * bean under "seller". Delete opens a confirmation dialog; on confirm it posts the cashier's ID,
- * and on success it removes the matching row and redraws.
+ * bean under "seller". Delete opens a confirmation dialog; on confirm it posts the cashier's ID
+ * and turns off both actions of that cashier until the request ends. When the server answers that
+ * the cashier is deleted or does not exist, every matching row is removed.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for cashiers (收银员管理, SellerFregmenet), the twin of GroupFragAdpter: each row
@@ -47,6 +50,12 @@
      * pressed, which lets them dismiss it.
      */
     private DeleteSellerDialog deleteSellerDialog;
+    /**
+     * IDs, as strings, of the cashiers whose delete request has not ended yet. Kept by ID and not
+     * by position, because rows can move or be replaced while a request runs. Used only on the
+     * main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SellerFragAdpter(MeCommentActivity context) {
         this.context = context;
@@ -72,7 +81,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BodyHolder holder;
         // A new row inflates the layout and stores its holder as the tag; a recycled row reuses
-        // both. For that reason every text and listener below is set again on each call.
+        // both. For that reason every text, enabled state and listener below is set on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seller_frag, parent, false);
             holder = new BodyHolder(convertView);
@@ -86,17 +95,19 @@
         holder.tv_item_seller_phone.setText("" + bean.getTelphone());
         holder.tv_item_seller_type.setText(bean.getTypeName());
         holder.item_tv_address.setText(bean.getShopName() + "  " + bean.getGroupName());
+        // The bean and its ID are taken when the row is bound, so both actions below refer to the
+        // cashier the row shows, even if the list has changed by the time of the tap.
+        final String sellerId = bean.getID() + "";
+        // A cashier whose delete request is still running takes no further action.
+        boolean actionable = !deletingIds.contains(sellerId);
+        setActionable(holder.item_tv_bianji, actionable);
+        setActionable(holder.item_tv_delete, actionable);
         holder.item_tv_bianji.setOnClickListener(v -> {
             Intent intent = new Intent(context, BianjiAndAddSellerActovity.class);
-            // Reads the bean at click time from the current list, which must still have an entry
-            // at this position.
-            intent.putExtra("seller", DataBeandata.get(position));
+            intent.putExtra("seller", bean);
             context.startActivity(intent);
         });
         holder.item_tv_delete.setOnClickListener(v -> {
-            // The ID is captured when delete is tapped, so the request and the row lookup refer to
-            // this cashier even if the list changes during the countdown.
-            final String sellerId = DataBeandata.get(position).getID() + "";
             deleteSellerDialog = new DeleteSellerDialog(context, R.style.loading_dialog,
                     v1 -> deleteSellerDialog.dismiss(),
                     v1 -> {
@@ -111,44 +122,83 @@
     }
 
     /**
-     * Posts only the ID. On success, the handler below finds the row by ID rather than by
-     * position.
+     * Posts only the ID, and does nothing while an earlier request for the same cashier is still
+     * running. The handlers below find the rows by ID rather than by position.
      */
     private void postNet(String sellerId) {
+        // A quick double tap on delete can open two dialogs for one cashier, and both can be
+        // confirmed. Only one request per cashier may run at a time.
+        if (deletingIds.contains(sellerId)) {
+            return;
+        }
+        setDeleting(sellerId, true);
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", sellerId);
         APIRetrofit.getAPIService().getDeleteSellerResult(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // The request has ended, whatever the answer says.
+                    setDeleting(sellerId, false);
                     if (Tools.isAvailable(entity)) {
                         return;
                     }
-                    // Same codes as the other delete requests: 1 removes the row, -4/-8/-7 have
-                    // fixed texts, anything else shows the server's message.
+                    // Same codes as the other delete requests: 1 is success, -4/-8/-7 have fixed
+                    // texts, anything else shows the server's message. Both 1 and -8 mean that the
+                    // cashier is gone, so both remove the rows.
                     int status = entity.getSuccess();
                     if (status == 1) {
-                        // Compares IDs as strings and removes only the first match. If none is
-                        // found, the list stays as it is, but the redraw and the success toast
-                        // still follow.
-                        for (int i = 0; i < DataBeandata.size(); i++) {
-                            if (sellerId.equals(DataBeandata.get(i).getID() + "")) {
-                                DataBeandata.remove(i);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        removeSeller(sellerId);
                         ToastUtils.showToast(context, "收银员删除成功");
                     } else if (status == -4) {
                         ToastUtils.showToast(context, "请求异常");
                     } else if (status == -8) {
+                        removeSeller(sellerId);
                         ToastUtils.showToast(context, "收银员不存在");
                     } else if (status == -7) {
                         ToastUtils.showToast(context, "删除失败");
                     } else {
                         ToastUtils.showToast(context, "" + entity.getErrMsg());
                     }
-                }, throwable -> ToastUtils.showToast(context, "网络异常"));
+                }, throwable -> {
+                    setDeleting(sellerId, false);
+                    ToastUtils.showToast(context, "网络异常");
+                });
+    }
+
+    /**
+     * Marks the cashier's delete request as running or ended, and redraws so that the actions of
+     * the matching rows follow.
+     */
+    private void setDeleting(String sellerId, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(sellerId);
+        } else {
+            deletingIds.remove(sellerId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the cashier, as appended pages can hold the same cashier twice, and
+     * redraws. IDs are compared as strings. If none matches, the list stays as it is.
+     */
+    private void removeSeller(String sellerId) {
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = DataBeandata.size() - 1; i >= 0; i--) {
+            if (sellerId.equals(DataBeandata.get(i).getID() + "")) {
+                DataBeandata.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one action of a row on or off. An action that is off is faded and ignores taps.
+     */
+    private void setActionable(TextView action, boolean actionable) {
+        action.setEnabled(actionable);
+        action.setAlpha(actionable ? 1f : 0.4f);
     }
 
     /**
